After the SAML redirect opens in the viewer, a second dialog shows the redirect URL, but nothing can be done with it. If the user closes the browser or switches away before finishing the login, there is no way back to the page except reading and typing the long URL by hand. Tapping the shown URL should open the SAML page again.

Today `openSamlPage` builds the redirect URL with `RestWrapper.buildSamlRedirectUrl`. It calls `showInfoDialog(redirectUrl)`, then fires an `Intent.ACTION_VIEW` with the parsed URL through `activity.startActivity`. `showInfoDialog` only inflates the detail layout, puts the URL into the `txtInfoUrl` TextView and shows the builder. The TextView is display only. The viewer is launched exactly once, so a user who backs out of the browser before completing the login is left with a dialog that can only be read.

The natural fix is to make the URL text itself the control that reopens the page. I considered adding a dedicated button to the info dialog instead. That is awkward here: the info dialog reuses the builder configured in `show()`, so it already carries the positive button with a null listener and, under `SaveToAnywhereActivity`, the negative button that calls `listener.onCancel()`. Another button would need a new string resource and would mix with those shared buttons. A click listener on the TextView needs no resources and touches none of the button wiring. A tapped URL opening in the browser is also what users expect.

To avoid two copies of the intent code, I pull the launch into a small private helper that takes the redirect URL and starts the `ACTION_VIEW` intent. `openSamlPage` calls it where it used to build the intent inline, and the TextView's listener calls it with the same URL. The order in `openSamlPage` stays as it is: the info dialog is shown first, then the viewer starts, and `true` is returned. Because the TextView's listener calls only the helper and not `openSamlPage`, `listener.onSuccess()` still fires exactly once, from the `ClientInitTask` callback, and is not repeated on later taps. The `redirectUrl` parameter of `showInfoDialog` becomes final so the anonymous listener can capture it. I also update the method's comment to mention the tap behaviour.

On edge cases: reopening reuses the same initial token already saved with `prefs.setInitialToken`. It probably stays valid until the server consumes it, so repeat taps before the login finishes should land on the same login page. If the token has already been used, the server decides what the page shows; the dialog does not try to refresh it. Tapping does not dismiss the info dialog, so the user can tap again if needed. If building the URL fails, `openSamlPage` still returns false before `showInfoDialog` runs, so no clickable URL ever appears for a failed build.

As an example, suppose `ClientInitTask` succeeds and `buildSamlRedirectUrl` returns some URL. Today the info dialog shows it, the viewer opens once, and tapping the text afterwards does nothing. With the change the first launch is identical, and each tap on the text starts another `ACTION_VIEW` for that exact URL. A test should check two things: one intent is started when the token arrives, and one more is started per tap on `txtInfoUrl`, each carrying the same URI as the text shown.

@@ -45,12 +45,20 @@
 	}
 	/**
 	 * Reuses the builder configured in show(), swapping in the detail view, so the title and
-	 * buttons set there carry over to this second dialog.
+	 * buttons set there carry over to this second dialog. Tapping the shown URL opens the SAML
+	 * page again.
 	 */
-	private AlertDialog showInfoDialog(String redirectUrl) {
+	private AlertDialog showInfoDialog(final String redirectUrl) {
 		View infoView = (activity).getLayoutInflater().inflate(R.layout.reauth_saml_detail_dialog, null);
 		final TextView infoUrl = (TextView)infoView.findViewById(R.id.txtInfoUrl);
 		infoUrl.setText(redirectUrl);
+		// reopen the viewer, e.g. when it was closed before the login finished
+		infoUrl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View onClickView) {
+				launchSamlViewer(redirectUrl);
+			}
+		});
 		builder.setView(infoView);
 		return builder.show();
 	}
@@ -147,8 +155,15 @@
 				return false;
 			}
 		showInfoDialog(redirectUrl);
+		launchSamlViewer(redirectUrl);
+		return true;
+	}
+
+	/**
+	 * Opens the given SAML redirect URL with an ACTION_VIEW intent.
+	 */
+	private void launchSamlViewer(String redirectUrl) {
 		Intent samlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
 		activity.startActivity(samlIntent);
-		return true;
 	}
 }
